An icon whose package is downloading is drawn evenly at half opacity, whether the download has just begun or is nearly finished. Where only the icon is drawn, such as a folder preview, nothing tells the user how far along it is. The faded icon should show its progress: the finished share, counted from the bottom edge, appears at normal strength and the rest stays faded. Icons with no download under way should look as they do now. A grayed-out icon should always be drawn at full opacity, even if the same item was last drawn faded during a download.

drawIcon picks one opacity for the whole bitmap. In the color branch it sets alpha 255 when downloadState is -1, 4 or 7, and 127 for any other state. downloadPercent sits right next to downloadState and is documented as the download progress of the package, yet drawIcon never reads it. An item at 5 percent and one at 95 percent therefore give exactly the same picture.

That matters most where the icon is all the user gets. The folder layout code calls drawIcon directly with its own canvas and rect, so at that size a progress text probably has no room. The icon already signals that something is in progress by fading. Letting the faded area shrink as the download advances carries the missing information without a new resource or an additional view.

The gray branch has a related flaw. iconPaint is created once and kept, and that branch sets only the color filter. If an item is drawn in state 2 its paint is left at alpha 127. If it then falls into the gray branch, it is drawn gray and half transparent, while an item that was never drawn faded comes out gray and opaque. The look depends on drawing history. Once the paint changes alpha within a single draw, leaving it to carry over would be worse still, so every path has to set it explicitly.

My approach is to express the fade as a boundary, the y coordinate where the faded upper part ends. It starts at rect.top, meaning nothing is faded, and only the color branch with a download state outside -1, 4 and 7 moves it down. The gray branch leaves it alone, so gray icons are always drawn at 255. Both places that draw the bitmap then go through the same method, which keeps the first attempt and the one after loadThemeIcon identical in appearance.

Take a rect from 0 to 96 with downloadState 2 and downloadPercent 25. At present the entire icon is drawn at 127. With the boundary, the filled height is 96 * 25 / 100 = 24, so the boundary is 72: rows above 72 are drawn at 127 and the bottom 24 at 255. With downloadPercent 75 the boundary is 24, and the two icons can finally be told apart. With downloadState -1 the boundary stays at 0 and the icon is drawn once at 255, as today.

I considered drawing the faded icon first and the finished share over it. That would blend twice in the lower part, so antialiased edges and translucent areas would come out denser than in a normal icon. Clipping the canvas to each part and drawing the bitmap once per part avoids this, and because both clips share one integer boundary there is neither a gap nor an overlap. Raising the alpha of the whole icon with the percentage would be simpler, but a slightly less faded icon is hard to read as progress.

The ends need care. A percentage of 0 puts the boundary at rect.bottom, which is the fully faded icon of today. At 100 the boundary is rect.top and the icon is opaque even if the state has not moved on yet. Integer division rounds the filled part down, so at 96 pixels a value of 1 still shows nothing filled and 99 still leaves one faded row; an unfinished download never looks complete. downloadPercent is a public field that other code assigns, so I clamp it to 0 through 100 before computing. In both whole-icon cases I skip the clip altogether, so ordinary icons take the same single drawBitmap call as before.

Locking stays as it is. Both draws already happen inside IconBitmapCache.LOCK after the recycled check, and the new method is called from those same spots, so the two clipped draws of one icon fall under a single hold of the lock. The canvas is saved and restored around each clip, so the caller gets it back with its clip untouched. The alpha parameter of drawIcon is not used today and I leave that alone: the folder code passes a factor there whose meaning would have to be checked first.

Some comments stop being true and have to follow. The one on downloadState says which states get full alpha, the one on iconPaint says that filter and alpha carry over, and the description of drawIcon speaks of a flat half alpha. One thing still has to be checked outside this method: the fill only moves when the icon is redrawn, so views probably need to invalidate on a percentage change as well as on a state change.

A test should draw an opaque bitmap into a 96 pixel rect and read alpha above and below the boundary for 0, 25, 99 and 100 percent, plus -5 and 140 for the clamp. It should confirm that states -1, 4 and 7 give an opaque icon whatever the percentage. It should also draw an item in state 2, switch it to the gray branch, draw it again on a clean canvas and expect full opacity.

@@ -100,10 +100,15 @@
     public boolean isOperating;
     public int pendingState = -1;  // 安装状态
     /**
-     * drawIcon draws at full alpha only for -1, 4 and 7, and updateProgressState treats 0, 1, 2,
-     * 3, 5 and 6 as an ongoing download.
+     * drawIcon draws the whole icon at full alpha for -1, 4 and 7 and fades the unfinished part of
+     * a color icon in any other state; updateProgressState treats 0, 1, 2, 3, 5 and 6 as an
+     * ongoing download.
      */
     public int downloadState = -1;  // 更新包下载状态
+    /**
+     * Share of the icon, counted from its bottom edge, that drawIcon shows at full alpha during a
+     * download; values outside 0 to 100 are clamped there.
+     */
     public int downloadPercent = 0;  // 更新包下载进度
     public int extraFlags = 0;
     public File cacheFile = null;
@@ -135,11 +140,14 @@
     private Bitmap themeIcon = null;
     BitmapFactory.Options decodeOptions = null;
     /**
-     * Created on the first drawIcon call and reused, so its color filter and alpha carry over from
-     * the previous draw unless reset.
+     * Created on the first drawIcon call and reused; every draw sets both its color filter and its
+     * alpha, so nothing carries over from the previous one.
      */
     private Paint iconPaint = null;
     private ColorMatrixColorFilter grayColorFilter = null;
+    private static final int ICON_ALPHA_FULL = 255;
+    /** Alpha of the part of an icon that is still to be downloaded. */
+    private static final int ICON_ALPHA_FADED = 127;
     public String uri;
     /**
      * Lets the first onDefaultChanged always refresh state; later calls refresh only when the task
@@ -695,8 +703,8 @@
 
     /**
      * The paint depends on state: installing, unavailable, visible or folder-flagged items draw in
-     * color, at half alpha (127) while downloadState is not -1, 4 or 7; any other item is drawn
-     * through a zero-saturation gray filter.
+     * color, and while downloadState is not -1, 4 or 7 the part above the downloaded share is
+     * faded; any other item is drawn at full alpha through a zero-saturation gray filter.
      */
     public final void drawIcon(Canvas canvas, Rect rect, float alpha, boolean isBase64Icon) {
         if (iconPaint == null) {
@@ -704,12 +712,12 @@
             iconPaint.setAntiAlias(true);
         }
 
+        // The icon is faded from rect.top down to this line; rect.top itself means not at all.
+        int fadedBottom = rect.top;
         if (isInstallingOrOperating() || isUnavailable || isVisible || isFolderFlagged()) {
             iconPaint.setColorFilter(null);
-            if (downloadState == -1 || downloadState == 4 || downloadState == 7) {
-                iconPaint.setAlpha(255);
-            } else {
-                iconPaint.setAlpha(127);
+            if (downloadState != -1 && downloadState != 4 && downloadState != 7) {
+                fadedBottom = getFadedBottom(rect);
             }
         } else {
             if (grayColorFilter == null) {
@@ -724,7 +732,7 @@
         // form one step against other code that takes the same lock.
         synchronized (IconBitmapCache.LOCK) {
             if (themeIcon != null && !themeIcon.isRecycled()) {
-                canvas.drawBitmap(themeIcon, null, rect, iconPaint);
+                drawThemeIcon(canvas, rect, fadedBottom);
                 return;
             }
         }
@@ -733,9 +741,39 @@
         loadThemeIcon();
         synchronized (IconBitmapCache.LOCK) {
             if (themeIcon != null && !themeIcon.isRecycled()) {
-                canvas.drawBitmap(themeIcon, null, rect, iconPaint);
-            }
-        }
+                drawThemeIcon(canvas, rect, fadedBottom);
+            }
+        }
+    }
+
+    /**
+     * The filled height is rounded down, so only 100 percent leaves no faded row.
+     */
+    private int getFadedBottom(Rect rect) {
+        int percent = Math.max(0, Math.min(100, downloadPercent));
+        return rect.bottom - rect.height() * percent / 100;
+    }
+
+    /**
+     * Must be called with IconBitmapCache.LOCK held and a usable themeIcon.
+     */
+    private void drawThemeIcon(Canvas canvas, Rect rect, int fadedBottom) {
+        if (fadedBottom <= rect.top || fadedBottom >= rect.bottom) {
+            iconPaint.setAlpha(fadedBottom <= rect.top ? ICON_ALPHA_FULL : ICON_ALPHA_FADED);
+            canvas.drawBitmap(themeIcon, null, rect, iconPaint);
+            return;
+        }
+        // Each part is drawn once in its own clip, so translucent pixels are not blended twice.
+        drawIconPart(canvas, rect, rect.top, fadedBottom, ICON_ALPHA_FADED);
+        drawIconPart(canvas, rect, fadedBottom, rect.bottom, ICON_ALPHA_FULL);
+    }
+
+    private void drawIconPart(Canvas canvas, Rect rect, int top, int bottom, int partAlpha) {
+        canvas.save();
+        canvas.clipRect(rect.left, top, rect.right, bottom);
+        iconPaint.setAlpha(partAlpha);
+        canvas.drawBitmap(themeIcon, null, rect, iconPaint);
+        canvas.restore();
     }
 
     /**
